The category and search screens both page their results by pull-up, but only the search screen's video tab is tested for asking again for a page that failed and for restarting at page 1. Nothing checks the same for a category's goods, or for going back to a tab already seen. A screen that skipped a failed page, or kept its old page count on a tab, would still pass. The suite should hold both screens to the same paging behaviour: a failed page is asked for again, and every tab change starts at page 1.

The file tests two screens. The category screen, `ShopTypeActivity`, shows a category's goods on its first tab and its videos on the second. The search screen, `HomeSearchActivity`, shows rooms, another kind of result and videos on three tabs. Both have a `smartRefreshLayout` and load more rows on a pull-up. Only the third test looks closely at paging. It loads 10 videos on search tab 2, closes the server, pulls up, waits for the footer to read "加载完成", brings the server back and pulls up again. It expects 13 rows, which proves the failed page was requested again. After that it checks that a praise tap and a switch to tab 1 both start at page 1.

The category screen gets none of this. Its test checks the happy path only: 10 goods, a pull-up to 12, then the videos tab with 1 row. If the category screen moved its page number forward before the request succeeded, a failed pull-up would lose page 2 for good, and the suite would not notice. Nothing checks a return to the goods tab either, so a screen that kept its old page number there would also pass.

The search tests leave the same hole. Each moves through tabs in one direction only: default tab to tab 2 in the second test, tab 2 to tab 1 in the third. No test returns to a tab it has already paged through. That is the case where a page counter kept per tab, or never reset, would show up.

The fix stays inside this file's own pattern: wait for a count, act, and wait for the next count. I add one new test for the category screen that mirrors the search failure case, using the data the category test already relies on. `StandIn.copies(server, "shops", "shopid", 5, 10)` gives category 11 twelve goods, 10 on page 1 and 2 on page 2.

The new test waits for 10 rows, closes the server, pulls up and waits for "加载完成" through `Screens.find`, as the search test does. It then asserts the count is still exactly 10, so a failed page adds no rows. Next it starts the server again, signs in and copies the shops again, because the new server starts without that data, just as the search test copies its videos again. One more pull-up must reach 12. Suppose the screen had moved on to page 3 after the failure. Page 3 holds nothing for 12 goods, so the count would stay at 10 and the wait for 12 would probably time out. With correct paging the count goes from 10 to 12.

The existing tests also get stronger at their ends. The category test now selects tab 0 again after the video check. It waits for 10 rows, with "纯棉T恤" still in row 0, and then pulls up to 12 again. A screen that kept page 2 as its page number would show 2 rows, or 12 rows stale from before, instead of a fresh 10.

The second search test now sets "好物" again and selects tab 0, coming back from tab 2. It expects the single room again and checks that tapping it still opens `ZBLivePlayerActivity` with `home_id` 1. The search box is filled before the tab change. The earlier part of the test clears the box and then selects tab 2 to get all 3 videos, so a tab change probably searches whatever the box holds. I keep the same polling on `peekNextStartedActivity`, because the room intent is started asynchronously, as the existing comment says.

The third test keeps every check it has. After the switch to tab 1 with its 2 results, it now returns to tab 2. It must show 10 rows, not the 13 seen before, and a pull-up must bring 13 again. The existing "加载完成" wait also gets an assertion that the count is still 10 while the server is down. This matches the new category test and makes the later 13 mean what its comment says.

Restarting the server is now done three times: in `setUp`, in the third test, and in the new category test. I move the two statements, `StandIn.start()` and the buyer sign-in, into a private `startServer()` that `setUp` calls as well. I leave the copy call out of the helper. The copied table, key column and id differ between the category and search tests, and a helper with four pass-through parameters would hide more than it saves. `setUp` behaves as before: it starts the server and signs in the buyer, in that order.

I considered a separate test for the category's video tab failing mid-page. Category 11 has only 1 video, so there is no second page to fail on. I also rejected a check for what happens after the last page, such as a further pull-up past 12. Nothing in these lines says what the screen shows there, and asserting it would be a guess rather than a pinned behaviour.

The edge cases stay within the data the file already establishes. Nothing is added beyond the counts 10, 12, 1, 13, 2 and 3 and the ids 1 and 3 that the tests already depend on. Every tab change in the new checks goes to a tab other than the current one, so `select()` fires a real change rather than a reselect. `Screens.pullUp` takes the refresh layout and the list as a plain `View`, as the search test already does, and it accepts the RecyclerView, as the category test does. No new import is needed because `View` and `TextView` are already imported.

The class comment currently names only the two screens. I widen it to say that both screens page by pull-up, ask again for a failed page, and start at page 1 on any tab change, since that is now what the suite holds them to.

@@ -24,7 +24,10 @@
 
 import server.StandInServer;
 
-/** H5 a category's goods and videos, H6 search. */
+/**
+ * H5 a category's goods and videos, H6 search. Both screens page by pull-up, ask again for a page
+ * that failed, and start at page 1 whenever the tab changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTypeAndSearchTest {
 
@@ -32,6 +35,11 @@
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+    }
+
+    /** Starts the stand-in server and signs the buyer in, as every test expects at its start. */
+    private void startServer() throws Exception {
         server = StandIn.start();
         StandIn.signIn(StandIn.BUYER);
     }
@@ -58,6 +66,32 @@
         Intent video = shadowOf(type).getNextStartedActivity();
         assertEquals(XSPLivePlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(1, video.getIntExtra("small_video_id", 0));
+
+        // Back on the goods tab the list starts again at page 1, and a pull-up brings the last 2.
+        ((TabLayout) type.findViewById(R.id.mytab)).getTabAt(0).select();
+        StandIn.waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        assertEquals("纯棉T恤", ((TextView) Screens.row(grid, 0).findViewById(R.id.text)).getText().toString());
+        Screens.pullUp(type.findViewById(R.id.smartRefreshLayout), grid);
+        StandIn.waitFor(() -> grid.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aCategoryPageComesAgainAfterAFailedPullUp() throws Exception {
+        StandIn.copies(server, "shops", "shopid", 5, 10);
+        ShopTypeActivity type = Robolectric.buildActivity(ShopTypeActivity.class, new Intent().putExtra("type_id", 11)).setup().get();
+        RecyclerView grid = type.findViewById(R.id.recyclerView);
+        View refresh = type.findViewById(R.id.smartRefreshLayout);
+        StandIn.waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        server.close();
+        Screens.pullUp(refresh, grid);
+        StandIn.waitFor(() -> Screens.find(refresh, TextView.class, "加载完成") != null);
+        // A page that failed adds no rows.
+        assertEquals(10, grid.getAdapter().getItemCount());
+        startServer();
+        StandIn.copies(server, "shops", "shopid", 5, 10);
+        Screens.pullUp(refresh, grid);
+        // 12 means page 2 was requested again; had the screen moved on to page 3, it would stay at 10.
+        StandIn.waitFor(() -> grid.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -83,6 +117,16 @@
         Intent video = shadowOf(search).getNextStartedActivity();
         assertEquals(XSPLivePlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(3, video.getIntExtra("small_video_id", 0));
+
+        // Back on the room tab the query is searched again from page 1 and still opens room 1.
+        ((EditText) search.findViewById(R.id.search)).setText("好物");
+        ((TabLayout) search.findViewById(R.id.mytab)).getTabAt(0).select();
+        StandIn.waitFor(() -> results.getAdapter().getCount() == 1);
+        results.performItemClick(null, 0, 0);
+        StandIn.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertEquals(ZBLivePlayerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("home_id", 0));
     }
 
     @Test
@@ -97,8 +141,9 @@
         server.close();
         Screens.pullUp(refresh, results);
         StandIn.waitFor(() -> Screens.find(refresh, TextView.class, "加载完成") != null);
-        server = StandIn.start();
-        StandIn.signIn(StandIn.BUYER);
+        // A page that failed adds no rows.
+        assertEquals(10, results.getAdapter().getCount());
+        startServer();
         StandIn.copies(server, "videos", "small_video_id", 1, 10);
         Screens.pullUp(refresh, results);
         // 13 means the page that failed while the server was down was requested again.
@@ -114,5 +159,10 @@
         // Switching to tab 1 starts that tab at page 1, where 2 results are expected.
         tabs.getTabAt(1).select();
         StandIn.waitFor(() -> results.getAdapter().getCount() == 2);
+        // Coming back to tab 2 starts it at page 1 too, not after the 13 rows it showed before.
+        tabs.getTabAt(2).select();
+        StandIn.waitFor(() -> results.getAdapter().getCount() == 10);
+        Screens.pullUp(refresh, results);
+        StandIn.waitFor(() -> results.getAdapter().getCount() == 13);
     }
 }
